Code that receives a jingle message has no way to find out whether the message holds what its action depends on. An offer without content, or a transport-info without a transport, looks normal until the handler reaches for the absent part. A group invitation is worse off: its room and call type can be set on the message but never read back.

Receiving code should be able to learn which needed children are absent before it acts, and to read both invitation values. Existing senders and the XML they produce must stay exactly as they are.

The class comment states a rule: each child is present only where its action uses it, with content in session-initiate and session-accept, transport in transport-info, reason in session-terminate, and groupchat with calltype in session-invite. That describes what a well-formed message looks like, but the class offers nothing to hold a given message against it. The knowledge sits in prose, so every handler has to restate it in code or go without.

The accessors show why this matters. getTransport() simply returns the field, so it gives null when no transport was set, and getContents() returns the list as it stands, empty or not. JingleSession takes iq.getContents().get(0) and loops over iq.getTransport().getCandidates(). Unless something checks beforehand, a message without the child ends there in an index or null pointer exception, which says nothing about what was wrong with the message.

The invitation values have a plainer gap. setGroupChatJid and setCallType store their arguments, and the builder writes them out as groupchat and calltype, but there is no getter beside either setter. JXConferenceManager fills both when it sends an invitation. Anything on the receiving end that holds such an object cannot get at the room it is invited to, so telling it that the invitation is complete would be of little use without also letting it read the two values.

I want one question that a handler can ask of any message: which children does this action need that are not here? The answer is best given as a list of element names. A plain yes or no would be shorter, but an invitation can lack the room, the call type or both, and a handler that wants to reject or report the message should be able to say which. An empty list serves as the yes, through isEmpty().

I do consider throwing from the constructor or from the setters, and reject it. The children arrive one setter at a time, after the action is known, so there is no moment inside the class at which an unfinished message can be told from a faulty one. Checking while the XML is built would be possible, but it would make sending fail where it works today, and it would do nothing for received messages, which are the ones in question. A method that only answers when asked leaves every present caller alone.

Next is what counts as needed. Content for session-initiate and session-accept, and transport for transport-info, follow directly from the class comment, as do groupchat and calltype for session-invite. I leave reason and ringing out. A session-terminate without a reason still ends the call, and a session-info without ringing is merely uninformative. Reporting those would push handlers towards dropping messages that they can act on perfectly well, so the method's comment says outright that neither is ever reported.

To tell the actions apart I compare the action's string form with the names used in the class comment. Enum constants would read a little better, and JingleSession does use SESSION_ACCEPT, but the rule is written in terms of the wire names, and keeping the same words in both places makes them easy to check against each other. The price is that a change to the enum's string form would quietly turn the check off, which is a good reason for a test per action. Going through String.valueOf also means that a message built with a null action gets an empty list rather than an exception.

For the two invitation values I treat an empty string like null. An empty groupchat element names no room, and an empty calltype names no kind of call, so neither can be acted on. I do not trim: a value made of blanks is odd, but deciding whether it is valid is a question about its contents, and this check is about presence only. For the same reason a content with nothing useful in it, or a transport with no candidates, counts as present. The comment states that limit so nobody takes an empty answer for full validation.

Take a transport-info on which no transport was ever set. Today the only hint is that getTransport() returns null, and a handler that calls getCandidates() on it fails. With the new method the same object answers with a list holding just "transport", and getTransport() still returns null as before. Once a transport is set, the answer is an empty list.

Take a session-invite with the room set to "room-7" and no call type. Today the object takes the room and can write it, but offers no way to ask for either value. Afterwards getGroupChatJid() gives "room-7", getCallType() gives null, and the missing list holds only "calltype". If the room is the empty string as well, the list is "groupchat" followed by "calltype", in the order in which the builder writes them.

The names a handler receives should be ones it can compare without retyping them, so I make the four of them public constants. The builder then uses the constants for groupchat and calltype in place of its own literals. The values are identical, so the XML is the same, and the reported name cannot drift from the written one. The reason and ringing literals stay as they are because nothing reports them.

Each call builds a fresh list, so a caller may change it freely. I also put short comments on getContents() and getTransport() saying that they may come back empty or null, and pointing to the method that tells whether this matters for the action. Their behaviour does not change. Handlers still have to start asking the question, and the provider probably has to be checked for whether it fills in groupchat and calltype on received invitations; both lie outside this class.

Tests should pin down each of the four actions with its child absent and then present, the invitation with each value missing alone and with an empty string, and the two exemptions: a session-terminate without a reason and a session-info without ringing both give an empty list. One more should build an invitation's XML with both values set and compare the groupchat and calltype elements with their present text, since the builder is the only existing code path I touch.

@@ -20,12 +20,22 @@
  * Each child is present only where its action uses it: content in session-initiate and
  * session-accept, transport in transport-info, reason in session-terminate, ringing in
  * session-info, groupchat and calltype in session-invite.
+ * <p>
+ * This class does not enforce that rule. Code that handles a received IQ can ask
+ * {@link #getMissingChildren()} whether the children that the action cannot do without are there
+ * before it reads them.
  */
 public class JingleIQ extends IQ {
 
 	public static final String ELEMENT = "jingle";
 	public static final String NAMESPACE = "jx:jingle";
 	public static final IQ.Type DEFAULT_IQ_TYPE = IQ.Type.set;
+
+	// Names of the children that getMissingChildren() can report.
+	public static final String CHILD_CONTENT = "content";
+	public static final String CHILD_TRANSPORT = "transport";
+	public static final String CHILD_GROUP_CHAT = "groupchat";
+	public static final String CHILD_CALL_TYPE = "calltype";
 
 	private final JingleActionEnum action;
 	private String sid;
@@ -56,6 +66,48 @@
 		return action;
 	}
 
+	/**
+	 * The children that this IQ lacks although its action cannot be carried out without them:
+	 * <ul>
+	 * <li>session-initiate and session-accept need at least one content,</li>
+	 * <li>transport-info needs a transport,</li>
+	 * <li>session-invite needs a groupchat and a calltype, neither of them empty.</li>
+	 * </ul>
+	 * A session-terminate without a reason and a session-info without ringing can still be
+	 * handled, so neither of those children is ever reported.
+	 * <p>
+	 * Only the presence of a child is looked at, not whether its contents make sense.
+	 *
+	 * @return the element names in the order in which they are written, empty if nothing is
+	 *         missing; the list is the caller's own
+	 */
+	public List<String> getMissingChildren() {
+		List<String> missing = new ArrayList<String>();
+		// The string form of an action is its name on the wire; a null action needs no children.
+		String actionName = String.valueOf(action);
+		if ("session-initiate".equals(actionName) || "session-accept".equals(actionName)) {
+			if (contents.isEmpty()) {
+				missing.add(CHILD_CONTENT);
+			}
+		} else if ("transport-info".equals(actionName)) {
+			if (transport == null) {
+				missing.add(CHILD_TRANSPORT);
+			}
+		} else if ("session-invite".equals(actionName)) {
+			if (isNullOrEmpty(groupChatJid)) {
+				missing.add(CHILD_GROUP_CHAT);
+			}
+			if (isNullOrEmpty(callType)) {
+				missing.add(CHILD_CALL_TYPE);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -72,6 +124,10 @@
 		this.initiator = initiator;
 	}
 
+	/**
+	 * The contents in the order in which they were added, never null but possibly empty;
+	 * {@link #getMissingChildren()} tells whether the action needs one.
+	 */
 	public List<JingleContent> getContents() {
 		return contents;
 	}
@@ -84,6 +140,10 @@
 		contents.add(content);
 	}
 
+	/**
+	 * The transport, or null if there is none; {@link #getMissingChildren()} tells whether the
+	 * action needs one.
+	 */
 	public JingleTransport getTransport() {
 		return transport;
 	}
@@ -108,8 +168,22 @@
 		this.ringing = ringing;
 	}
 
+	/**
+	 * The JID of the group room that a session-invite invites to, or null if there is none.
+	 */
+	public String getGroupChatJid() {
+		return groupChatJid;
+	}
+
 	public void setGroupChatJid(String groupChatJid) {
 		this.groupChatJid = groupChatJid;
+	}
+
+	/**
+	 * The kind of call that a session-invite invites to, or null if there is none.
+	 */
+	public String getCallType() {
+		return callType;
 	}
 
 	public void setCallType(String callType) {
@@ -126,8 +200,8 @@
 		xml.optElement(transport);
 		xml.optElement("reason", reason);
 		xml.condEmptyElement(ringing, "ringing");
-		xml.optElement("groupchat", groupChatJid);
-		xml.optElement("calltype", callType);
+		xml.optElement(CHILD_GROUP_CHAT, groupChatJid);
+		xml.optElement(CHILD_CALL_TYPE, callType);
 		return xml;
 	}
 }
